The nine button handlers on the famous-skin list screen are copies of one another. Each one rebuilds the same launch by hand and changes only the tag word and two resource numbers, and the nine drawables are listed again separately in onCreate. Nothing ties a word, its strings and its image together, so a slip in one copy can pair "seven" with the sixth description or the wrong picture, and nobody would notice. I want every item's values to come from one place, in item order, with one shared launch path. What each button sends must stay exactly as it is today.

Right now every handler from button1 to button9 repeats the same nine lines. It asks AdManager for the count-based interstitial and passes a lambda. Inside the lambda it builds an explicit Intent for Famousskin_Details_Activity, puts a tag word under "Data", puts famous_dec_n under "Details" and famous_n under both "name" and "sname" through ExtraHelper.putString, attaches imageList under "imglist" and starts the activity. The only differences between the nine copies are the word and the digit n in the two resource names.

Separately, onCreate fills imageList with nine add calls, img_famous1 through img_famous9. The link between item n and entry n-1 exists only because someone wrote the adds in the right order. The same goes for each handler: its word agrees with its resources only because someone typed the matching digit. The header comment states the rule that every button uses the same index n throughout, but the code never enforces it. The rule depends on nine separate copies plus a tenth list in onCreate.

That is the weakness to fix. Adding or reordering an item means touching one handler, keeping its word, description and name in step, and finding the right position in the add sequence. Any mismatch still compiles and runs. The details screen would just show the wrong text or picture for one item. A copy-paste error in the third line of one lambda would be hard to spot, because the nine methods look nearly identical.

My plan is to hold the per-item data in four private static final tables, all in item order and indexed by item number minus one. ITEM_WORDS holds the tag words "one" to "nine". DETAIL_RES holds famous_dec_1 to famous_dec_9. NAME_RES holds famous_1 to famous_9. IMAGE_RES holds img_famous1 to img_famous9. One private method, openItem, takes the item number, works out the row, and runs exactly the launch each handler runs today, reading the word and resources from that row. onCreate then copies IMAGE_RES into imageList in order instead of spelling out nine adds.

The handlers have to stay. They are public, take a View and are named button1 to button9. That shape strongly suggests the layout binds them by name through onClick attributes, so renaming them or merging them into one method would break the clicks. Each one shrinks to a single call, openItem(n), with the number that matches its name. The button2, button7 and button9 javadocs stay true as written. button2 still behaves like button1 apart from "two" and its resources, and button9's row still pairs "nine" with img_famous9. Only button1's javadoc needs rewording, because it described the steps that now live in openItem.

I considered keeping the handlers as they are and only feeding them from the tables. That would still repeat the ad call, the Intent construction and the five extras nine times, which is most of the duplication. I also considered mapping the tag word to an index inside the lambda, for example by searching ITEM_WORDS. That adds a lookup that can fail, for no gain, because every handler already knows its own number. Passing the item number directly is simpler and cannot miss.

Inside openItem, row is computed once outside the lambda and is effectively final, so the lambda can capture it. References to this inside the lambda still mean the activity, exactly as in today's handlers, so ExtraHelper.putString and startActivity get the same receiver. The application context is still used for the Intent and startActivity is still called on the activity, so the comment about not needing a new-task flag moves into the helper unchanged. The comments about the tag words, the shared "name"/"sname" resource and the whole-list extra move with it, reworded to talk about the row instead of a fixed digit.

The resource ids in the tables are read when the class initialises. Because the arrays are built at runtime, it makes no difference whether the generated R fields are compile-time constants, as they might not be in a library module. The arrays never need to be constant expressions. ExtraHelper.putString already receives these ids as plain int values from R.string, so passing DETAIL_RES[row] or NAME_RES[row] matches how it is called now.

Here is one example. Today a tap on button4 eventually sends "Data"="four", "Details" from famous_dec_4, "name" and "sname" from famous_4, and the nine-entry imageList. With the new lines, button4 calls openItem(4), row is 3, ITEM_WORDS[3] is "four", DETAIL_RES[3] is famous_dec_4 and NAME_RES[3] is famous_4. The extras are identical, under the same keys and in the same order. The same check for item 9 gives row 8: "nine", famous_dec_9, famous_9. IMAGE_RES[8] is img_famous9, so imageList's ninth entry is unchanged too.

For onCreate, the old adds produce img_famous1 at index 0 through img_famous9 at index 8. Looping over IMAGE_RES and adding each int, autoboxed into the ArrayList<Integer>, produces the same nine entries in the same order. The imageList field keeps its public declaration and javadoc, which already describes that order. The fill still happens after the banner and native ad calls and before the back image's listener, so the ordering noted in the header, that imageList is full before any callback, still holds. The loop's comment is reworded to say the order comes from IMAGE_RES.

Edge cases are few. openItem is only ever called with the constants 1 to 9 from the handlers, so the row is always within the tables. An out-of-range number would throw ArrayIndexOutOfBoundsException, and that would show up immediately during development rather than quietly pairing the wrong data. The four tables must all have nine entries. Putting them next to each other, with the three resource tables each split into rows of three, makes a length mismatch easy to see. The header comment gets one sentence saying the values live in tables at row n-1 and the buttons share one launch path.

Nothing outside the handlers and onCreate changes. onBackPressed stays final and still routes through showBackClickInterstitial with finish as the callback. The extra keys, their values and the Serializable imglist extra are the same, so Famousskin_Details_Activity probably needs no changes. Callers that only start this screen with a plain Intent, as the skin tools screen does, see nothing different. The class name, its public methods and the imageList field keep their names, so the screen list in the tests keeps compiling.

The existing screens test probably only launches the activity. A useful addition would tap each button, or call each handler, with an ad manager that runs its callback at once, and check the next started Intent. For every n from 1 to 9 it should check that "Data" holds the nth word, that "Details", "name" and "sname" hold the expected strings, and that "imglist" holds nine ids in drawable order. That pins down the equivalence this restructuring promises, and it would catch any future table row that falls out of step with the others.

@@ -2,9 +2,10 @@
  * List screen of nine items, where each button opens Famousskin_Details_Activity with extras for
  * one item and with the shared image list. Each of button1 to button9 uses the same index n
  * throughout: "Data" gets the word for n, while "Details", "name" and "sname" are paired with the
- * resources famous_dec_n and famous_n. onCreate must fill imageList before any button's callback
- * runs, because every launch sends the whole list under "imglist". Navigation, as well as back
- * presses, runs only when AdManager invokes the callback it is given.
+ * resources famous_dec_n and famous_n. These values and the drawables sit in tables at row n-1,
+ * and all nine buttons share one launch path. onCreate must fill imageList before any button's
+ * callback runs, because every launch sends the whole list under "imglist". Navigation, as well as
+ * back presses, runs only when AdManager invokes the callback it is given.
  */
 package com.welritor.skin.dailydiamondtips.Activity;
 
@@ -23,22 +24,45 @@
 public class FamousSkin_Activity extends AppCompatActivity {
 
     /**
-     * Opens item one. button2 to button9 follow the same steps, changing only the word and the
-     * resource index.
+     * Item tables, indexed by item number minus one. Row n-1 of every table belongs to item n, so
+     * the tag word, the detail and name strings and the drawable always come from the same row.
      */
-    public void button1(View view) {
+    private static final String[] ITEM_WORDS = {
+            "one", "two", "three", "four", "five", "six", "seven", "eight", "nine"};
+
+    private static final int[] DETAIL_RES = {
+            R.string.famous_dec_1, R.string.famous_dec_2, R.string.famous_dec_3,
+            R.string.famous_dec_4, R.string.famous_dec_5, R.string.famous_dec_6,
+            R.string.famous_dec_7, R.string.famous_dec_8, R.string.famous_dec_9};
+
+    private static final int[] NAME_RES = {
+            R.string.famous_1, R.string.famous_2, R.string.famous_3,
+            R.string.famous_4, R.string.famous_5, R.string.famous_6,
+            R.string.famous_7, R.string.famous_8, R.string.famous_9};
+
+    private static final int[] IMAGE_RES = {
+            R.drawable.img_famous1, R.drawable.img_famous2, R.drawable.img_famous3,
+            R.drawable.img_famous4, R.drawable.img_famous5, R.drawable.img_famous6,
+            R.drawable.img_famous7, R.drawable.img_famous8, R.drawable.img_famous9};
+
+    /**
+     * Opens item number item, 1 to 9, after the count-based interstitial. Every value it sends
+     * comes from row item-1 of the tables above.
+     */
+    private void openItem(int item) {
+        final int row = item - 1;
         AdManager.getInstance(this).showInterstitialByCount(this, () -> {
             // The application context is enough for an explicit component. startActivity is still
             // called on the activity, so no new-task flag is needed.
             Intent intent = new Intent(getApplicationContext(), Famousskin_Details_Activity.class);
             // The tag words run "one" to "nine" and match the number on the famous_n and
-            // famous_dec_n resources used below.
-            intent.putExtra("Data", "one");
-            ExtraHelper.putString(this, R.string.famous_dec_1, intent, "Details");
-            // "name" and "sname" both get famous_1, so the details screen sees the same resource
+            // famous_dec_n resources in the same row.
+            intent.putExtra("Data", ITEM_WORDS[row]);
+            ExtraHelper.putString(this, DETAIL_RES[row], intent, "Details");
+            // "name" and "sname" both get famous_n, so the details screen sees the same resource
             // under both keys.
-            ExtraHelper.putString(this, R.string.famous_1, intent, "name");
-            ExtraHelper.putString(this, R.string.famous_1, intent, "sname");
+            ExtraHelper.putString(this, NAME_RES[row], intent, "name");
+            ExtraHelper.putString(this, NAME_RES[row], intent, "sname");
             // The whole list is sent rather than one image, so the receiver has to pick its entry,
             // for example by using the "Data" tag. ArrayList is Serializable, so this overload of
             // putExtra stores it as a Serializable extra.
@@ -48,93 +72,44 @@
     }
 
     /**
+     * Opens item one. button2 to button9 do the same through openItem with their own number.
+     */
+    public void button1(View view) {
+        openItem(1);
+    }
+
+    /**
      * Item two. It is the same as button1 except for "two" and famous_dec_2/famous_2.
      */
     public void button2(View view) {
-        AdManager.getInstance(this).showInterstitialByCount(this, () -> {
-            Intent intent = new Intent(getApplicationContext(), Famousskin_Details_Activity.class);
-            intent.putExtra("Data", "two");
-            ExtraHelper.putString(this, R.string.famous_dec_2, intent, "Details");
-            ExtraHelper.putString(this, R.string.famous_2, intent, "name");
-            ExtraHelper.putString(this, R.string.famous_2, intent, "sname");
-            intent.putExtra("imglist", imageList);
-            startActivity(intent);
-        });
+        openItem(2);
     }
 
     public void button3(View view) {
-        AdManager.getInstance(this).showInterstitialByCount(this, () -> {
-            Intent intent = new Intent(getApplicationContext(), Famousskin_Details_Activity.class);
-            intent.putExtra("Data", "three");
-            ExtraHelper.putString(this, R.string.famous_dec_3, intent, "Details");
-            ExtraHelper.putString(this, R.string.famous_3, intent, "name");
-            ExtraHelper.putString(this, R.string.famous_3, intent, "sname");
-            intent.putExtra("imglist", imageList);
-            startActivity(intent);
-        });
+        openItem(3);
     }
 
     public void button4(View view) {
-        AdManager.getInstance(this).showInterstitialByCount(this, () -> {
-            Intent intent = new Intent(getApplicationContext(), Famousskin_Details_Activity.class);
-            intent.putExtra("Data", "four");
-            ExtraHelper.putString(this, R.string.famous_dec_4, intent, "Details");
-            ExtraHelper.putString(this, R.string.famous_4, intent, "name");
-            ExtraHelper.putString(this, R.string.famous_4, intent, "sname");
-            intent.putExtra("imglist", imageList);
-            startActivity(intent);
-        });
+        openItem(4);
     }
 
     public void button5(View view) {
-        AdManager.getInstance(this).showInterstitialByCount(this, () -> {
-            Intent intent = new Intent(getApplicationContext(), Famousskin_Details_Activity.class);
-            intent.putExtra("Data", "five");
-            ExtraHelper.putString(this, R.string.famous_dec_5, intent, "Details");
-            ExtraHelper.putString(this, R.string.famous_5, intent, "name");
-            ExtraHelper.putString(this, R.string.famous_5, intent, "sname");
-            intent.putExtra("imglist", imageList);
-            startActivity(intent);
-        });
+        openItem(5);
     }
 
     public void button6(View view) {
-        AdManager.getInstance(this).showInterstitialByCount(this, () -> {
-            Intent intent = new Intent(getApplicationContext(), Famousskin_Details_Activity.class);
-            intent.putExtra("Data", "six");
-            ExtraHelper.putString(this, R.string.famous_dec_6, intent, "Details");
-            ExtraHelper.putString(this, R.string.famous_6, intent, "name");
-            ExtraHelper.putString(this, R.string.famous_6, intent, "sname");
-            intent.putExtra("imglist", imageList);
-            startActivity(intent);
-        });
+        openItem(6);
     }
 
     /**
      * Item seven. It is the same as button1 except for "seven" and famous_dec_7/famous_7.
      */
     public void button7(View view) {
-        AdManager.getInstance(this).showInterstitialByCount(this, () -> {
-            Intent intent = new Intent(getApplicationContext(), Famousskin_Details_Activity.class);
-            intent.putExtra("Data", "seven");
-            ExtraHelper.putString(this, R.string.famous_dec_7, intent, "Details");
-            ExtraHelper.putString(this, R.string.famous_7, intent, "name");
-            ExtraHelper.putString(this, R.string.famous_7, intent, "sname");
-            intent.putExtra("imglist", imageList);
-            startActivity(intent);
-        });
+        openItem(7);
     }
 
     public void button8(View view) {
-        AdManager.getInstance(this).showInterstitialByCount(this, () -> {
-            Intent intent = new Intent(getApplicationContext(), Famousskin_Details_Activity.class);
-            intent.putExtra("Data", "eight");
-            ExtraHelper.putString(this, R.string.famous_dec_8, intent, "Details");
-            ExtraHelper.putString(this, R.string.famous_8, intent, "name");
-            ExtraHelper.putString(this, R.string.famous_8, intent, "sname");
-            intent.putExtra("imglist", imageList);
-            startActivity(intent);
-        });
+        openItem(8);
     }
 
     /**
@@ -142,15 +117,7 @@
      * ninth entry in imageList.
      */
     public void button9(View view) {
-        AdManager.getInstance(this).showInterstitialByCount(this, () -> {
-            Intent intent = new Intent(getApplicationContext(), Famousskin_Details_Activity.class);
-            intent.putExtra("Data", "nine");
-            ExtraHelper.putString(this, R.string.famous_dec_9, intent, "Details");
-            ExtraHelper.putString(this, R.string.famous_9, intent, "name");
-            ExtraHelper.putString(this, R.string.famous_9, intent, "sname");
-            intent.putExtra("imglist", imageList);
-            startActivity(intent);
-        });
+        openItem(9);
     }
 
     /**
@@ -182,17 +149,11 @@
 
         AdManager.getInstance(this).showNativeAd(this, findViewById(R.id.ad_view1));
 
-        // Adding in order keeps index n-1 matched to item n. A new activity instance starts with a
-        // fresh empty list, so each onCreate yields exactly nine entries.
-        imageList.add(R.drawable.img_famous1);
-        imageList.add(R.drawable.img_famous2);
-        imageList.add(R.drawable.img_famous3);
-        imageList.add(R.drawable.img_famous4);
-        imageList.add(R.drawable.img_famous5);
-        imageList.add(R.drawable.img_famous6);
-        imageList.add(R.drawable.img_famous7);
-        imageList.add(R.drawable.img_famous8);
-        imageList.add(R.drawable.img_famous9);
+        // Copying IMAGE_RES in order keeps index n-1 matched to item n. A new activity instance
+        // starts with a fresh empty list, so each onCreate yields exactly nine entries.
+        for (int image : IMAGE_RES) {
+            imageList.add(image);
+        }
 
         // The back image goes through onBackPressed, so it also shows the back-click interstitial
         // before finishing.
